The share screen gives the user no feedback at all. Cancelling a share, finishing one, or having one fail leaves the screen looking exactly as it was. The same is true when the claim-status lookup fails or the server answers with an unsuccessful result. The platform listener already hands a message to the fragment for each share outcome, but that message goes nowhere. The hint text area in the layout is hidden at start and never used.

Those messages, and a short notice when the status cannot be fetched, should appear briefly in the hint area and then disappear on their own.

Today `showMessage(String message)` has an empty body. The share platform listener calls it on cancel with the platform name plus " Cancel", on completion with the name plus "分享成功", and on error with the name plus " Error throwable =" and the throwable. All three calls are silently dropped. `hintText` is looked up in `onCreateView` and set to `View.GONE` there. Nothing else in the class touches it, so the view exists but is never shown.

The failure paths are just as quiet. `onRequestError(Exception e)` is empty. In `onResponse`, a `ClaimsResponse` whose `success` is false falls straight through to `return`. The user cannot tell "nothing claimed yet" from "the lookup failed", because the status icons simply keep their old state. That gap is the part I want to close: the screen should say briefly what just happened.

The natural place is the method the listener already calls. Filling in `showMessage` makes the existing calls visible without touching the listener, and its signature and package-private access stay as they are. The hint view is the obvious target because the layout already reserves it.

I considered a Toast, which would need no view at all. But the layout already has a dedicated hint area, and a Toast would leave that area permanently unused. Keeping the message inside the fragment's own view also ties it to the screen it belongs to.

Threading matters here. The share SDK's action callbacks probably arrive on a background thread; `postStatus` already hops to the UI thread for that reason. So `showMessage` must not touch the view directly. I post the update through `hintText.post(...)`. That works from any thread, and unlike `postStatus` it does not need `getActivity()` to be non-null.

`showMessage` returns early when the message is empty or `hintText` is still null, which covers a call before `onCreateView`. The actual update goes into a private `showHint` that runs on the UI thread. It sets the text, makes the view visible, and schedules a hide.

The hide is a single `hideHintRunnable` field that sets the view back to `GONE`, with a duration constant of 3000 ms. Before each new message I call `removeCallbacks(hideHintRunnable)`. Without that, if one message follows another quickly, the first hide timer would cut the second message short. With it, the latest message always gets its full three seconds and simply replaces the earlier text.

In `onDestroyView` I also remove any pending hide callback, so no runnable outlives the view. The runnable itself checks `hintText` for null before touching it.

For the failure notice I add one constant string, "分享状态获取失败，请稍后重试". It is shown from `onRequestError` and from a new `else` branch beside `if (response.success)` in `onResponse`. That branch fires for any unsuccessful `ClaimsResponse`, and this includes the product-info response, which the class parses with the same parser. I think that is acceptable, since that response also drives the status icons. A `PreActivityResponse` still has no effect, and successful responses update the icons exactly as before. The `onCreateView` comment near the initial `GONE` gets a note that the hint stays hidden until a message arrives, so the reason for hiding it remains accurate.

Two examples. First, the user opens the moments share and cancels. The listener calls `showMessage` with the platform name and " Cancel", probably "WechatMoments Cancel". Today nothing happens. With the new lines, that text appears in the hint area and hides after 3000 ms. Second, a status request returns a `ClaimsResponse` with `success` false. Today the method returns and the icons keep their state. Now the hint shows "分享状态获取失败，请稍后重试" for three seconds, and the icons are still left untouched.

For a test, I would check these cases:
- `showMessage("x")` followed by running the main looper makes `hintText` VISIBLE with text "x", and it becomes GONE after advancing 3000 ms.
- A second message 1000 ms into the first stays visible until 3000 ms after the second.
- An empty message changes nothing.
- An unsuccessful `ClaimsResponse` passed to `onResponse` shows the status-failure text without changing any status icon's selected state.

@@ -52,6 +52,19 @@
     ImageView weiboStatusIcon;
     ImageView qzoneStatusIcon;
     private TextView hintText;
+    /**
+     * How long a message stays in hintText before it is hidden again.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    private static final String STATUS_ERROR_MESSAGE = "分享状态获取失败，请稍后重试";
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintText != null) {
+                hintText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * These three platform tags are written by SharePlatformListener (qzoneRequestTag also by
@@ -98,6 +111,7 @@
         wechatStatusIcon.setVisibility(View.GONE);
         weiboStatusIcon.setVisibility(View.GONE);
         qzoneStatusIcon.setVisibility(View.GONE);
+        // The hint stays hidden until showMessage has something to tell the user.
         hintText.setVisibility(View.GONE);
         initRequestHelper();
         return v;
@@ -106,6 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending hide may outlive the view.
+        if (hintText != null) {
+            hintText.removeCallbacks(hideHintRunnable);
+        }
         // The SDK is stopped with the view, and each share method calls initSDK again before use.
         ShareSDK.stopSDK(getActivity());
     }
@@ -169,7 +187,28 @@
         return sb.toString();
     }
 
-    void showMessage(String message) {
+    /**
+     * Shows the message in hintText for HINT_DURATION_MS. Safe to call from any thread, since the
+     * share callbacks may not arrive on the UI thread; a newer message replaces an older one.
+     */
+    void showMessage(final String message) {
+        if (TextUtils.isEmpty(message) || hintText == null) {
+            return;
+        }
+        hintText.post(new Runnable() {
+            @Override
+            public void run() {
+                showHint(message);
+            }
+        });
+    }
+
+    private void showHint(String message) {
+        // Restarts the timer so that a second message gets its full duration.
+        hintText.removeCallbacks(hideHintRunnable);
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.postDelayed(hideHintRunnable, HINT_DURATION_MS);
     }
 
     public void shareToWeibo() {
@@ -236,6 +275,7 @@
 
     @Override
     public void onRequestError(Exception e) {
+        showMessage(STATUS_ERROR_MESSAGE);
     }
 
     /**
@@ -320,6 +360,9 @@
                     } // for
                 } // if
 
+            } else {
+                // An unsuccessful response leaves the icons as they are, but the user is told.
+                showMessage(STATUS_ERROR_MESSAGE);
             }
             return;
         }
